A workspace poll only accepts an explicit array of section names, and every name the grant cannot read makes the whole poll fail. A client that just wants "everything I am allowed to see" must therefore know the server's section-to-permission table and rebuild the list whenever its grant changes. Polls should also accept a JSON null in place of the section list, meaning every section the current grant may read. Sections the grant lacks are skipped rather than rejected. Explicit lists must keep working exactly as they do today.

Today `execute` passes `arguments.get(0)` straight to `sections`, which throws "Invalid workspace sections." unless the element is an array. For each name in that array, `sections` checks that the name is known and not repeated, then calls `grant.require` with the mapped permission. So the caller has to list sections and also predict which ones its grant covers. One unreadable name, for example "stock" without `inventory.read`, makes the whole poll fail instead of just leaving that section out. The mapping lives only in `SECTIONS`, so a client wanting a "poll everything I can read" mode has to copy that table and keep it in step with the server.

I want a JSON null in the sections position to stand for "all readable sections". Gson returns `JsonNull.INSTANCE` for a null array element, and `requireArguments` probably only checks the argument count, so a null reaches `sections` and can be recognised with `raw.isJsonNull()` before the array check. Null fits better than an empty array or a magic name like "*". An empty array already has a meaning: an empty set and empty data. A special string would sit among real section names and need its own duplicate and size rules.

To resolve the null request I walk `SECTIONS` and keep each section whose permission appears in `grant.permissions()`. The file already treats that as a collection of permission strings when it copies it into a TreeSet for the fingerprint. I test with `contains`, which works for any collection, so I don't have to assume its exact element type. For each kept section I still call `grant.require`, so the null path goes through the same gate as the explicit path. If `require` checks anything beyond plain membership, that check still applies. The results go into a TreeSet, so the existing comment in `execute` about alphabetical loading stays true.

A grant with no read permissions at all gets an empty set. Its response then looks the same as one for an explicit empty array: a revision, `changed`, and an empty `data` object on the first poll. That matches the current empty-array behaviour and needs no extra case. The six-entry cap on the array does not apply, since the resolved set can hold at most the six known sections.

The fingerprint needs no change. `revision` serialises the resolved `sections` set, not the raw argument. A null request and an explicit list naming the same sections therefore produce the same revision, so a client can switch between the two forms without causing a spurious `changed=true`. If the grant's permissions change, the `permissions` field already changes the fingerprint, and the resolved set probably changes with it. Either way the client gets fresh data with the new key set. When the revision is unchanged, the client already knows which keys it received last time, because the sections are part of the fingerprint.

For example, take a grant holding `jobs.read` and `settings.read`. With first argument null, the current code throws IllegalArgumentException("Invalid workspace sections."). Afterwards the sections resolve to branding, followUps, groups and jobs, and a first poll returns those four keys under `data`. With an explicit ["stock"], both before and after, `grant.require("inventory.read")` rejects the poll, because explicit names keep their strict meaning. With ["jobs","jobs"] the duplicate is still rejected as "Invalid workspace section."

Besides the new branch and helper, the comments need updating. The Javadoc on `SECTIONS` and on `sections` should describe the null form, and a short note in `execute` should say what a null first argument means. No trigger, table, or existing response field changes, and the `OnlineWorkshopService` callers keep calling `execute` with the same signature.

Tests should cover these cases. A null request under a partial grant returns exactly the permitted section keys, in alphabetical order. A null request under a grant without read permissions returns empty data. A null request and the matching explicit list produce equal revisions. An explicit list containing a forbidden section still fails. Non-array, non-null values such as a number or a string are still rejected as invalid sections.

@@ -32,7 +32,8 @@
 public final class OnlineWorkspaceOperations {
     /**
      * Maps each section a client may request to the permission the grant must hold; its size, six,
-     * also caps how many sections one request may list.
+     * also caps how many sections one request may list. A JSON null instead of a list selects
+     * every section whose permission the grant holds.
      */
     private static final Map<String, String> SECTIONS = Map.of(
             "jobs", "jobs.read", "followUps", "jobs.read", "groups", "jobs.read",
@@ -110,6 +111,8 @@
         if (!supports(operation)) { throw new IllegalArgumentException("Unsupported workspace operation."); }
         OnlineWorkshopProtocol.requireArguments(arguments, 1, 2);
         if (!grant.isCurrent(Instant.now())) throw new SecurityException("Current workshop access is required.");
+        // A JSON null in place of the section array asks for every section this grant may read,
+        // so a client need not mirror the permission table to poll everything it is allowed.
         Set<String> sections = sections(arguments.get(0), grant);
         // A missing previous revision becomes the empty string, which never equals a 64-character
         // fingerprint, so a first poll always returns data.
@@ -157,11 +160,13 @@
     }
 
     /**
-     * Rejects a non-array, more entries than known sections, non-string entries, unknown names and
-     * duplicates. Each accepted section's permission is passed to grant.require before the next
-     * entry is read. An empty array yields an empty set and a response with empty data.
+     * A JSON null selects every known section whose permission the grant holds, possibly none.
+     * Otherwise rejects a non-array, more entries than known sections, non-string entries, unknown
+     * names and duplicates. Each accepted section's permission is passed to grant.require before
+     * the next entry is read. An empty array yields an empty set and a response with empty data.
      */
     private static Set<String> sections(JsonElement raw, DeviceGrant grant) {
+        if (raw.isJsonNull()) return permittedSections(grant);
         if (!raw.isJsonArray() || raw.getAsJsonArray().size() > SECTIONS.size()) {
             throw new IllegalArgumentException("Invalid workspace sections.");
         }
@@ -175,6 +180,22 @@
                 throw new IllegalArgumentException("Invalid workspace section.");
             }
             grant.require(SECTIONS.get(section));
+        }
+        return sections;
+    }
+
+    /**
+     * Resolves a null section request. Sections whose permission the grant lacks are skipped
+     * rather than rejected; each kept permission still goes through grant.require so both request
+     * forms pass the same check. The TreeSet keeps the alphabetical loading order.
+     */
+    private static Set<String> permittedSections(DeviceGrant grant) {
+        Set<String> sections = new TreeSet<>();
+        for (Map.Entry<String, String> entry : SECTIONS.entrySet()) {
+            if (grant.permissions().contains(entry.getValue())) {
+                grant.require(entry.getValue());
+                sections.add(entry.getKey());
+            }
         }
         return sections;
     }
